The waits in the web view model tests give up silently. When the awaited state never comes, the test carries on, sends its next message and fails later on some unrelated comparison, or does not fail at all: the page loader test passes even if the loader was never raised. A wait that runs out should fail the test at that point, saying what was awaited and what was there instead. The token test should also wait for all three tokens before comparing them. All existing checks stay, and the new behaviour of the waits needs tests of its own.

The helper idleUntil drains the main looper, evaluates done, sleeps 50 ms and repeats this 200 times. If done never returns true, the loop ends and the function returns normally, exactly as it does on success. The caller has no means of telling the two outcomes apart, because the return type is Unit and nothing is thrown.

The worst effect is in the page loader test. It sends Loading(true) and waits for pageLoading.value to be true, and its comment says the later false can then only come from handling the error. That claim depends on the wait succeeding. If the loader is never raised, the first wait runs out quietly, the error still navigates, the wait for the loader to go away ends at once, and assertEquals(code, false, viewModel.pageLoading.value) passes. The test is green although it has shown nothing about hiding the loader.

The routing test does fail when something is wrong, but late and in a confusing way. Suppose the message with trace id t-1 produces no navigation, while the other two messages work. Today the wait for seen.size == 1 takes about 10 s, then t-2 is sent and brings the size to 1, so the wait for size 2 runs out as well, and the wait for size 3 does the same with two entries. After about 30 s the whole-list comparison fails with a list that is shifted by one. With the new behaviour the test stops after the first 10 s with the message "Waited for 1 navigation(s) in total after t-1, but saw []".

So I make running out a failure inside idleUntil itself. It takes a short description of what is awaited and a function that yields the current state, and it throws an AssertionError that combines the two. I pass the state as a function and not as a value, because the interesting state is the one at the end of the wait, whereas an argument such as viewModel.pageLoading.value would be read before the wait begins.

The alternative would be to return a Boolean from idleUntil and wrap each call in an assertion. That leaves the decision with each caller, and one forgotten wrapper brings the silent case back. Adding assertions after each wait has the same drawback and also repeats every condition. Making the description a required parameter means that a wait without one does not compile, so I convert every call in the file.

The loop has a small gap that starts to matter once running out is an error. Its last action is Thread.sleep(50), and nothing looks at the condition afterwards. A state reached during that last sleep goes unnoticed, which is harmless while the function returns anyway but would become a wrong failure. I therefore drain the looper and evaluate done once more after the loop, before throwing.

I also make the number of rounds a parameter with the default 200. The real waits keep their limit of about 10 s, while a test of the failing path can run with a handful of rounds and finish in a fraction of a second. I keep the 50 ms sleep fixed, since no caller needs another interval.

Two of the awaited states recur, so each gets a thin helper. awaitNavigations compares the size of the list with an expected total and prints the list itself. It keeps the exact comparison that the present calls use, so one navigation too many is an error too, and the printed list shows the surplus entry. awaitPageLoading takes the expected Boolean and a phrase that places the wait, because the same condition is awaited once per error code and a bare "saw true" would not say where.

The loader test then reads differently when it goes wrong. If the loader stays up after EVRESV1001, the present code waits and then fails with the code and a comparison of false with true. The new wait fails first with "Waited for pageLoading to be false after EVRESV1001, but saw true". If the loader never rises, the test that passes today stops with "Waited for pageLoading to be true before EVRESV1002, but saw false".

I leave the final assertEquals in that loop, as no check should disappear. Its comment needs a change, though, because it presents the assertion as the place where a stuck loader is reported, and that is now the wait above it. The assertion still has a purpose: it catches a loader that is raised again between the end of the wait and the read.

The token test has a related weakness. It waits only for tokens.second to equal "a-2" and then compares all three values. If the access token were written before one of the others on another thread, the comparison could read an incomplete set. I wait until none of the three is null and then compare the values, which keeps the check of the mapping in the assertion. This relies on the slots starting out as null, which is probably so for a fresh SavedStrings.

I deliberately do not wait for the exact expected list in the token test. If two tokens were swapped, such a wait would spend 10 s before failing, whereas the non-null condition ends at once and the equality check then reports the swap directly. A small storedTokens function supplies the list for the condition, for the failure text and for the comparison, so all three use the same order of first, second and third.

The tests of the helper should pin two things. The first is the failing path: with three rounds and a condition that stays false, the message must be "Waited for a second entry, but saw [first]" and the condition must have been evaluated four times. The second is the check after the last sleep: with two rounds and a condition that becomes true on its third evaluation, the wait must return normally. Neither needs the Koin graph, only the main looper that Robolectric supplies.

In the test about the incomplete setToken I keep both conditions, results.isNotEmpty() and results.size == 2, and print the results on failure. This matters there because results[0] and results[1] are read right after the waits, so an absent second result surfaces today as an index error that says nothing about the message left unanswered. The helper's tests go ahead of the view model tests, and the comment at the top of the file gains a sentence about them.

@@ -6,6 +6,8 @@
  * onFetchError messages being routed by their errorCode list in both the BridgeEvent and
  * BridgeEventV2 shapes. They also cover listed codes clearing the page loader, and an incomplete
  * setToken becoming an Unexpected result while an unknown event becomes an ExtendedEvent.
+ * Two further tests cover idleUntil, the wait that all of these share: one that runs out fails
+ * with what it awaited and what it saw.
  */
 package com.dalnenia.shkmalls.share.viewmodel.webview
 
@@ -133,16 +135,42 @@
     fun tearDown() = stopKoin().let { }
 
     /**
-     * Up to 200 rounds of draining the main looper, checking the condition and sleeping 50 ms,
-     * about 10 s in total.
+     * Up to [rounds] rounds of draining the main looper, checking the condition and sleeping 50 ms,
+     * about 10 s in total with the default. The condition is checked once more after the last
+     * sleep, and a wait that still has not been met fails the test, naming what was [awaited] and
+     * what [actual] gives at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+    private fun idleUntil(
+        awaited: String,
+        actual: () -> Any?,
+        rounds: Int = 200,
+        done: () -> Boolean,
+    ) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-    }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("Waited for $awaited, but saw ${actual()}")
+    }
+
+    /**
+     * Waits until [seen] holds exactly [count] navigations. One too many fails like one too few,
+     * and the list in the message shows which it was.
+     */
+    private fun awaitNavigations(seen: List<Input.Navigation>, count: Int, after: String) =
+        idleUntil("$count navigation(s) in total after $after", { seen }) { seen.size == count }
+
+    /** Waits until the page loader is in the [expected] state; [at] places the wait in the test. */
+    private fun SolbeLioWebViewModelImpl.awaitPageLoading(expected: Boolean, at: String) =
+        idleUntil("pageLoading to be $expected $at", { pageLoading.value }) {
+            pageLoading.value == expected
+        }
+
+    /** The refresh, access and ks tokens, in the order of their slots. */
+    private fun storedTokens() = listOf(tokens.first, tokens.second, tokens.third)
 
     /**
      * The Unconfined dispatcher runs collect in the calling thread until it first suspends, so the
@@ -155,6 +183,36 @@
     }
 
     @Test
+    fun aWaitThatRunsOutSaysWhatItAwaitedAndWhatItSaw() {
+        val seen = listOf("first")
+        var checks = 0
+
+        val failure = try {
+            idleUntil("a second entry", { seen }, rounds = 3) {
+                checks++
+                seen.size == 2
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertEquals("Waited for a second entry, but saw [first]", failure?.message)
+        // Once in each of the three rounds, and once after the last sleep.
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun aConditionMetDuringTheLastSleepStillEndsTheWait() {
+        var checks = 0
+
+        // Two rounds check twice, so only the check after the last sleep can be the third.
+        idleUntil("the third check", { checks }, rounds = 2) { ++checks == 3 }
+
+        assertEquals(3, checks)
+    }
+
+    @Test
     fun theTokensThePageSendsAreKept() {
         startGraph()
         val viewModel = SolbeLioWebViewModelImpl()
@@ -163,12 +221,15 @@
         viewModel.createInput(UserWebBridgeInput.BridgeEvent(
             """{"eventName":"setToken","accessToken":"a-2","refreshToken":"r-2","ksAccessToken":"k-2"}"""
         ))
-        // Waits on the access token, which is stored as second.
-        idleUntil { tokens.second == "a-2" }
+        // Waits for every slot to be filled, whatever the order of the writes. Which token went
+        // where is left to the assertion, so a swapped pair is reported without a long wait.
+        idleUntil("all three tokens to be stored", { storedTokens() }) {
+            storedTokens().none { it == null }
+        }
 
         // The mapping checked here is refreshToken to first, accessToken to second and
         // ksAccessToken to third.
-        assertEquals(listOf("r-2", "a-2", "k-2"), listOf(tokens.first, tokens.second, tokens.third))
+        assertEquals(listOf("r-2", "a-2", "k-2"), storedTokens())
     }
 
     @Test
@@ -180,16 +241,16 @@
         // No car registered: the member is sent to register one.
         viewModel.createInput(UserWebBridgeInput.BridgeEvent("""{"eventName":"onFetchError","traceId":"t-1","errorCode":"[\"EVRESV1002\"]"}"""))
         // Waiting for each navigation before sending the next message keeps the order of the list
-        // predictable.
-        idleUntil { seen.size == 1 }
+        // predictable, and a message that goes unanswered fails here under its own trace id.
+        awaitNavigations(seen, 1, "t-1")
         // An action error code wins over the no-car code.
         viewModel.createInput(UserWebBridgeInput.BridgeEventV2(
             """{"eventName":"onFetchError","body":{"traceId":"t-2","errorCode":"[\"EVRESV1002\",\"EVRESV1005\"]"}}"""
         ))
-        idleUntil { seen.size == 2 }
+        awaitNavigations(seen, 2, "t-2")
         // A code the page does not list still ends in the error page.
         viewModel.createInput(UserWebBridgeInput.BridgeEvent("""{"eventName":"onFetchError","traceId":"t-3","errorCode":"[\"X1\"]"}"""))
-        idleUntil { seen.size == 3 }
+        awaitNavigations(seen, 3, "t-3")
 
         // Each errorCode is a string that holds a JSON array, and OnError keeps every code in
         // order. The V2 message nests traceId and errorCode under body, yet it yields the same
@@ -217,12 +278,13 @@
             // The loader is raised, and the test waits for it to show as true before the error
             // arrives, so the later false can only come from handling that error.
             viewModel.createInput(UserWebBridgeInput.Loading(true))
-            idleUntil { viewModel.pageLoading.value }
+            // A loader that never shows fails the test here.
+            viewModel.awaitPageLoading(true, "before $code")
             viewModel.createInput(UserWebBridgeInput.BridgeEvent("""{"eventName":"onFetchError","traceId":"t-1","errorCode":"[\"$code\"]"}"""))
-            idleUntil { seen.size == n + 1 }
-            idleUntil { !viewModel.pageLoading.value }
-            // The code is used as the assertion message, so a failure names which code left the
-            // loader showing.
+            awaitNavigations(seen, n + 1, code)
+            viewModel.awaitPageLoading(false, "after $code")
+            // A loader that stays up is reported by the wait above. This catches one that is
+            // raised again straight after it, with the code as the assertion message.
             assertEquals(code, false, viewModel.pageLoading.value)
         }
     }
@@ -239,9 +301,10 @@
 
         // This setToken has an access token but lacks the refresh and ks tokens.
         viewModel.createInput(UserWebBridgeInput.BridgeEvent("""{"eventName":"setToken","accessToken":"a-3"}"""))
-        idleUntil { results.isNotEmpty() }
+        // Both results are read by index below, so a missing one has to stop the test at its wait.
+        idleUntil("a result for the incomplete setToken", { results }) { results.isNotEmpty() }
         viewModel.createInput(UserWebBridgeInput.BridgeEvent("""{"eventName":"openCoupon","requestId":"q-1","id":7}"""))
-        idleUntil { results.size == 2 }
+        idleUntil("a second result, for openCoupon", { results }) { results.size == 2 }
 
         // Unexpected carries the message's parsed fields as a map of strings.
         assertEquals(UserWebBridgeResult.Unexpected(mapOf("eventName" to "setToken", "accessToken" to "a-3")), results[0])
